The vote payload only hands back the raw map of player UUIDs to yes/no choices. Every consumer that wants the tally, or wants to know how one player voted, has to walk the map itself. Clearing a client's view also means spelling out a new empty map each time. The payload should offer the yes and no counts, a lookup for a single player's vote that tells "not voted" apart from "voted no", and a ready empty payload. The wire format must not change.

The record wraps a `Map<UUID, Boolean>` and pairs it with a stream codec. The codec writes an int count, then the two longs of each UUID and a boolean. On read it rebuilds a `LinkedHashMap` in wire order, so a repeated UUID overwrites the earlier entry. Beyond the codec and `type()`, the record exposes only the generated `votes()` accessor. Anything that wants to show or act on a vote has to reach into that map, iterate its values and count the trues and falses by hand. The same small loop probably ends up written in more than one place on the client and server.

There is a second, quieter awkwardness. `votes().get(uuid)` returns null for a player who has not voted and `false` for a player who voted no. Callers have to remember to null-check before unboxing. Unboxing the null directly throws, and treating null as "no" silently miscounts.

Empty payloads are common too. The vote manager builds `new VotePayload(new LinkedHashMap<>())` in at least two spots to clear the client's state. A named factory makes that intent obvious at the call site. Those existing constructions keep working untouched, because the canonical constructor stays as it is.

I will add read-only helpers on the record itself. `yesCount()` and `noCount()` return int tallies. `voteOf(UUID)` returns `Optional<Boolean>`, which is empty when the player has no entry. A static `empty()` builds a payload over a fresh `LinkedHashMap`, the same kind of map the decoder produces. The two counts share a private `count(boolean)` helper so the loop exists once. I considered stream-based counting with `Boolean::booleanValue`, but that unboxes every value. I prefer comparing with `Boolean.valueOf(choice).equals(vote)`, which tolerates a null value in a hand-built map instead of throwing. The encoder would still reject such a map when it calls `writeBoolean`, and that behaviour is not mine to change here. I also considered making a defensive immutable copy of the map in a compact constructor. That would change what callers get back from `votes()`, and it is not what this task is about.

None of this touches the codec lambdas, the `TYPE` id or the byte layout, so the existing round-trip and bounds tests still hold. The `empty()` payload encodes as a single int 0, exactly what the hand-written empty maps encode to today. I need one new import, `java.util.Optional`. The header comment should gain a sentence about the helpers so it describes the whole record rather than only the codec.

Two examples. Take a payload over {A: true, B: false, C: true}. Today a caller gets only the map and must count for itself. With the helpers, `yesCount()` is 2, `noCount()` is 1, `voteOf(B)` is `Optional.of(false)`, and `voteOf(D)` for a player with no entry is `Optional.empty()` rather than a null. Now take a decoded buffer whose count says 2 but whose entries are A:true followed by A:false. The decoder's overwrite leaves the map as {A: false}, so `yesCount()` is 0 and `noCount()` is 1. The tallies follow the map, not the wire count. That matches the existing comment that the map can end up smaller than the count, and it is the right outcome, since one player only gets one vote.

A test should pin down several things: the two counts on a mixed map; `voteOf` returning empty for an absent UUID and `Optional.of(false)` for a no vote; `empty()` round-tripping through `STREAM_CODEC` to a payload whose counts are both 0; and the duplicate-UUID buffer producing a `noCount()` of 1 and a `yesCount()` of 0.

@@ -2,7 +2,8 @@
  * Sends a map from player UUIDs to boolean votes as a custom network payload under botc:vote_sync.
  * The codec writes an int count, then for each entry the UUID's high and low longs and one
  * boolean. The reader reads them back in that same order into a LinkedHashMap, so entries keep
- * their wire order.
+ * their wire order. The record also offers read-only helpers for tallying yes and no votes and
+ * looking up a single player's vote, plus an empty payload for clearing the client's view.
  */
 package com.sydazo;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.codec.StreamCodec;
@@ -21,6 +23,11 @@
 
     public static final Type<VotePayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("botc", "vote_sync"));
+
+    /** Returns a payload carrying no votes, used to clear the client's view of the vote. */
+    public static VotePayload empty() {
+        return new VotePayload(new LinkedHashMap<>());
+    }
 
     public static final StreamCodec<ByteBuf, VotePayload> STREAM_CODEC =
             StreamCodec.of(
@@ -53,6 +60,31 @@
                     }
             );
 
+    /** Returns the number of players who voted yes. */
+    public int yesCount() {
+        return count(true);
+    }
+
+    /** Returns the number of players who voted no. */
+    public int noCount() {
+        return count(false);
+    }
+
+    /** Returns the given player's vote, or empty if that player has not voted. */
+    public Optional<Boolean> voteOf(UUID player) {
+        return Optional.ofNullable(votes.get(player));
+    }
+
+    private int count(boolean choice) {
+        int count = 0;
+        for (Boolean vote : votes.values()) {
+            if (Boolean.valueOf(choice).equals(vote)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
